The JavaDoc lookup behind our hovers hands the incoming hover region straight to the JDT hover without checking it against the document. The step that looks like a sanity check only reads the document and the region's offset and length, then throws the results away. A stale region that starts past the end of the document, runs beyond it or has a negative length still goes to the JDT lookup. A caret-sized region also goes through unchanged. Regions that start outside the document should give "no JavaDoc". Overlong ones should be trimmed to the document, and zero-length ones should resolve the word under the caret.

Right now `getJavaDocHoverInfo` copies `hoverRegion` into a local `region` and then runs a small try block. It casts the viewer to `ISourceViewer`, takes its document and the full text, and calls `getOffset()` and `getLength()` twice each plus `text.length()`. Every result is discarded. After that it calls `jdHover.getHoverInfo2(textViewer, region)` with the region exactly as it came in. The block reads like the start of a bounds check that never got finished. Nothing in the method checks the region against the document, so whatever the caller passes goes straight to the JDT hover.

This matters because of where the region comes from. `ContextualDirectivesAnnotationInfoCalculator` calls `getHoverInfoForJavaDoc(viewer, hoverRegion)` with a region built around annotations. Annotation positions can lag behind the document while the user edits, so an offset past the current end of the text is a realistic input. What `getHoverInfo2` does with such a region depends on JDT internals. Most likely the code-select underneath fails with an index error, which ends up either logged somewhere inside JDT or caught by our outer catch and printed as a stack trace. Neither is a clean "no JavaDoc". A region whose offset is inside the document but whose length runs past the end is probably trimmed or rejected differently depending on the path JDT takes.

The second gap is zero-length regions. A caret-style region at offset 40 is passed on as (40, 0). Whether JDT resolves the identifier around that offset or finds nothing depends on how its selection code treats an empty range. I would rather not depend on that. The JDT hover already has `getHoverRegion(ITextViewer, int)`, which is public on the hover's base class and finds the Java word at an offset. Using it means the lookup runs on the same word region the editor itself would use for a hover at that position.

So the fix is to turn that placeholder block into a real normalisation step. I am putting it in a small private helper, `normalizeHoverRegion`, next to `getJavaDocHoverInfo`. It takes the viewer, the region and the hover, and returns either a region that is safe to look up or null when no lookup makes sense. `getJavaDocHoverInfo` returns null when the helper does, which `getHoverInfoForJavaDoc` already passes through as "no information". The caller already treats null as the no-JavaDoc case, so nothing changes on its side.

The helper's rules follow from what a document region can mean. A null region or a viewer without a document gives null. An offset below zero or above `document.getLength()` gives null, because no element can be named from there. An offset equal to the length is still allowed, since a caret can sit at the end of the text. A negative length is treated as zero. A length that would run past the end is cut to `documentLength - offset`. If the resulting length is zero, the helper asks the hover for the word region at that offset. If that returns a region it is used, and otherwise the empty region stands. When nothing was adjusted, the original `IRegion` instance is returned unchanged. Otherwise a new `Region` carries the clamped offset and length.

I considered keeping the `ISourceViewer` cast and building the check on its document, since the existing block does that. But `getDocument()` is already on `ITextViewer`, and the cast only adds a failure mode: a viewer that is not an `ISourceViewer` throws, the exception is logged, and the lookup then carries on anyway. Reading the document from the `ITextViewer` directly removes that noise. It also means a plain text viewer is checked the same way as a source viewer. With the cast gone, the `ISourceViewer` import has no use left in the file, and `org.eclipse.jface.text.Region` is needed for the trimmed region. I am swapping one import for the other.

I also thought about clamping out-of-range offsets to the end of the document instead of returning null. That would make a stale region silently show the JavaDoc of whatever happens to sit at the end of the file. That is worse than showing nothing, so an offset outside the document means no lookup. Only the length is repaired, because a region that starts at a valid position and runs too long still points at the right element.

Two examples, assuming a 120-character document. With a hover region of (130, 5), the current code passes (130, 5) to `getHoverInfo2` and the outcome depends on JDT, likely a logged exception and null. With the new helper, 130 is greater than 120, so it returns null and `getHoverInfoForJavaDoc` returns null without calling the hover. With a region of (110, 20), the current code passes the overlong region as is. The new code trims it to (110, 10), because 110 + 20 exceeds 120. With (40, 0), where the identifier `foo` occupies offsets 38 to 40, the current code passes (40, 0). The new code passes the word region (38, 3) that `getHoverRegion` reports.

Callers will notice only a few things. Regions that start outside the document now yield null quietly instead of going through JDT. Non-`ISourceViewer` viewers no longer print a ClassCastException stack trace before the lookup. Zero-length regions resolve the word under the offset. For an ordinary in-bounds, non-empty region, the region handed to `getHoverInfo2` is the same object as before. The cast of the result to `JavadocBrowserInformationControlInput` and the order of the returned pair stay untouched, and the outer try still turns unexpected failures into a logged null.

The javadoc of both methods has to match. The `hoverRegion` description on `getHoverInfoForJavaDoc` should say that out-of-document regions give null, and that overlong or empty regions are adjusted before the lookup. The description of `getJavaDocHoverInfo` should say the region is checked against the document before `getHoverInfo2` runs, instead of implying it is used verbatim. The old comment about the inner block discarding its results goes away with the block.

A test should cover the boundaries exactly. With a document of length L, offset L must still be accepted and offset L + 1 rejected. A negative offset must be rejected. A negative length must be treated as empty. A region ending exactly at L must come back unchanged as the same instance, and one ending at L + 1 must come back one shorter. A zero-length region inside an identifier should resolve to that identifier's full span. A zero-length region in whitespace should fall back to whatever the word finder reports, or to the empty region when it finds nothing.

@@ -10,7 +10,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
-import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -33,7 +33,10 @@
 	 *            The viewer that the hover region we wish to look up is in.
 	 * @param hoverRegion
 	 *            The hover region that should be used to pull out any relevant
-	 *            JavaDoc information we can present to the user.
+	 *            JavaDoc information we can present to the user. A region
+	 *            starting outside the viewer's document yields null; a region
+	 *            running past the end of the document is trimmed, and an empty
+	 *            region is widened to the Java word at its offset.
 	 * @return The JavaDoc HTML and the Java element that pertain to the given
 	 *         hover region, or null if no such information is available or an
 	 *         error occurred.
@@ -78,8 +81,9 @@
 
 	/**
 	 * Get the hover information for the given JavaDocHover object, at the
-	 * given hover region within the given text viewer. Currently, this
-	 * information is produced with getHoverInfo2.
+	 * given hover region within the given text viewer. The region is first
+	 * checked against the viewer's document (see normalizeHoverRegion), and
+	 * the information is then produced with getHoverInfo2.
 	 * 
 	 * @param textViewer
 	 *            The text viewer that we are currently hovering within.
@@ -96,23 +100,12 @@
 			IRegion hoverRegion, JavadocHover jdHover) {
 		// The outer try turns errors from getHoverInfo2 into a logged null.
 		try {
-			IRegion region = hoverRegion;
-			// This inner block only reads the document and region and discards the results; its
-			// failures are logged and the lookup still proceeds.
-			try {
-				// Throws ClassCastException if the viewer is not an ISourceViewer; that exception
-				// is caught by the surrounding catch.
-				ISourceViewer sourceViewer = (ISourceViewer) textViewer;
-				IDocument document = sourceViewer.getDocument();
-				String text = document.get();
-				region.getOffset();
-				region.getLength();
-				region.getOffset();
-				region.getLength();
-				text.length();
-			} catch (Exception e) {
-				EMooseConsoleLog.printStackTrace(e);
-			}
+			// Make sure the region actually lies within the document before
+			// handing it to the JavaDoc hover.
+			IRegion region = normalizeHoverRegion(textViewer, hoverRegion,
+					jdHover);
+			if (region == null)
+				return null;
 
 			// Use the getHoverInfo2 version for now
 			Object info = jdHover.getHoverInfo2(textViewer, region);
@@ -123,4 +116,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Check the given hover region against the document of the given text
+	 * viewer so that it can safely be used for a JavaDoc lookup.
+	 * 
+	 * @param textViewer
+	 *            The text viewer whose document the region refers to.
+	 * @param hoverRegion
+	 *            The hover region to check.
+	 * @param jdHover
+	 *            The JavaDoc hover object, used to find the Java word at the
+	 *            offset of an empty region.
+	 * @return The region to use for the lookup (the given region itself when
+	 *         it needs no adjustment), or null if the region does not start
+	 *         within the document.
+	 */
+	private static IRegion normalizeHoverRegion(ITextViewer textViewer,
+			IRegion hoverRegion, JavadocHover jdHover) {
+		if (hoverRegion == null)
+			return null;
+
+		IDocument document = textViewer.getDocument();
+		if (document == null)
+			return null;
+
+		int documentLength = document.getLength();
+		int offset = hoverRegion.getOffset();
+		int length = hoverRegion.getLength();
+
+		// A region starting outside the document cannot name any element.
+		if (offset < 0 || offset > documentLength)
+			return null;
+
+		// Trim a region that runs past the end of the document.
+		if (length < 0)
+			length = 0;
+		if (offset + length > documentLength)
+			length = documentLength - offset;
+
+		// An empty region carries no extent; use the Java word under the
+		// offset so the hover resolves the element the user is pointing at.
+		if (length == 0) {
+			IRegion wordRegion = jdHover.getHoverRegion(textViewer, offset);
+			if (wordRegion != null)
+				return wordRegion;
+		}
+
+		if (offset == hoverRegion.getOffset()
+				&& length == hoverRegion.getLength())
+			return hoverRegion;
+		return new Region(offset, length);
+	}
 }
